The call control at the right of the home/call title bar is fixed once the bar is built. On the builds that get it, a screen cannot hide it or stop it from calling the listener. This matters when there is nothing to call, for example when a search screen has no result selected yet. Screens should be able to do three things at any time: hide and show the call control, turn its clicks off and on, and ask whether the build has a call control at all. The bar's layout and the home control must look and behave exactly as they do today.

The constructor builds the bar in one pass. The left control is either a text Button (KT variant) or an image-only PushableView. The right call control is added only when AppInfo.getOemId() equals OemId.OEM_ID_SCSKT. That call control is a local variable named rightBtn inside the constructor. Once the constructor returns, the bar holds no reference to it. The only ways to reach it afterwards are its numeric id or walking the children, and no caller should have to do that.

Because of this, the only runtime lever over the call control is the listener. A screen can pass null to setOnTitleVideoListener. But that also silences onHomeClicked, since both handlers check the same field. A screen that wants home to keep working while call does nothing has no way to say so. It also cannot hide the call image, so the bar keeps offering an action the screen cannot honour. The search screen creates this bar and installs a TitleVideoListener right after construction. It is the obvious place that would want to gate the call action on whether there is anything to call.

What I want is a small public surface on the bar. One method reports whether this build has a call control. Others set and read its visibility, and set and read whether it forwards clicks. To support that, the call control has to live in a field instead of a constructor local. I will store it in callBtn, which stays null on every build that is not OEM_ID_SCSKT. I will keep the enabled flag in its own boolean, callEnabled, which defaults to true so today's behaviour is unchanged. The call click handler will check this flag as well as the listener.

I looked at a lighter option: expose the raw view through a getter and let screens call setVisibility and setEnabled themselves. That would leak PushableView into every caller. It would also leave open what "disabled" means for a custom view whose disabled drawing I cannot vouch for. A flag checked inside the handler is the part I can guarantee. View.setEnabled and setClickable are applied on top of it so the touch feedback probably stops too. Even if PushableView keeps reacting to touches, the flag makes sure onCallClicked is not delivered.

The image controls on the left and right are built by two near-identical blocks. Both create a PushableView, set state 1, take a bitmap from BitmapLoader as normalImage, set an id and a transparent background, make it clickable, and zero the padding. Both then repeat the same size rule: 32 by 40 dp for generic OEM or Hdpro builds, 24 by 24 dp otherwise. Both use a 14.5 dp left margin and centre vertically. Only the bitmap, id, click target and the ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT rule differ. Since I am already reworking how the call control is held, I will put this construction into two private helpers, createImageButton and createImageButtonParams. Both image controls will be built through them. This keeps the two sides from drifting apart, which the existing comment says is intended: both sides should match on every OEM.

I must keep the geometry the same. The helper takes the alignment rule as its only parameter and keeps everything else as it is: the same size branch, the same (int)(X * aDM.density) casts, and margins of (int)(14.5 * aDM.density), 0, 0, 0. Take a generic OEM build at density 1.5. The box is 48 by 60 px and the left margin is (int)21.75, which is 21 px, on both sides. That holds before and after. On a non-generic, non-Hdpro build at density 2.0 the box is 48 by 48 px and the margin is 29 px, again unchanged. The right control still has no right inset. That asymmetry is part of the current look, and this task is not about changing it, so the existing comment about it stays.

The ids stay exactly as they are: 11210212 for the home control and 11210213 for the call control. Other code may look the controls up by id. The theme recolouring at the end of the constructor also depends on the view tree that TitleBarBase built. The KT branch with the text Button is left alone. It never went through the image path, and its padding, min width and 8 dp margins differ.

For visibility I choose View.INVISIBLE rather than GONE when hiding. The title is centred by TitleBarBase, and I would rather not risk any relative rules there collapsing when the call control leaves the layout. INVISIBLE keeps the control's slot and simply stops drawing it. A view that is not visible also does not receive touches, so a hidden call control cannot fire onCallClicked even while callEnabled is true.

Every new public method must be safe on builds without the call control. setCallButtonVisible and setCallButtonEnabled do nothing to a view when callBtn is null. setCallButtonEnabled still records the flag, so isCallButtonEnabled returns what the caller last asked for. isCallButtonVisible returns false when there is no control, because nothing is visible. hasCallButton returns callBtn != null. A screen can use it to decide whether to wire call-related state at all, instead of repeating the OEM check itself.

Here are two concrete cases. On an OEM_ID_SCSKT build, a screen calls setCallButtonEnabled(false) and the user taps the call image. Today there is no such method, and the tap always reaches onCallClicked if a listener is set. With the new lines the handler sees callEnabled as false and returns without calling the listener, while a tap on home still reaches onHomeClicked. On any other OEM, the same call leaves callBtn null, hasCallButton() returns false, and nothing in the view tree changes. Nothing changes because no call control was ever added.

Comments need to follow the code. The interface comment says onCallClicked comes only from the right control on OEM_ID_SCSKT. It should now add that it is not delivered while the control is disabled. The file's header comment and the class javadoc describe the bar's behaviour. They should mention that the call control can be hidden or disabled at runtime. The comment "null turns off both callbacks" on setOnTitleVideoListener is still true, so it stays.

The existing caller constructs the bar and sets a listener. It keeps compiling and gets the same behaviour, because the defaults match today's: the call control is visible and enabled. setOnTitleVideoListener and getListener keep their signatures, and getListener is still read at click time. A listener installed later is still honoured.

A test should pin down a few things. On a build where the OEM id is OEM_ID_SCSKT, the view with id 11210213 exists, hasCallButton is true, and a performClick on it reaches onCallClicked by default. After setCallButtonEnabled(false), performClick no longer reaches the listener, and re-enabling restores delivery. setCallButtonVisible(false) leaves the view INVISIBLE rather than removed. On other OEM ids, the new methods must not throw and hasCallButton must be false. The layout params of both image controls should keep their width, height, left margin and alignment rule at a fixed density. A layout test at density 1.5 asserting 48 by 60 with a 21 px left margin on a generic build would catch any slip in the shared helper.

@@ -4,7 +4,9 @@
  * title. The left control is a labelled Button with an arrow background when
  * OemCapabilities.isKtVariant() is true, and otherwise a PushableView showing the common_prearrow
  * bitmap. Clicks go to the TitleVideoListener stored in a field, which is read at click time and
- * skipped while it is null. On generic OEM builds the constructor ends by recolouring the base
+ * skipped while it is null. Callers can hide the call control or stop it forwarding clicks at any
+ * time; both calls do nothing on builds without it. On generic OEM builds the constructor ends by
+ * recolouring the base
  * title text from the theme.
  */
 package com.zennenor.android.rasmobile.activity.view;
@@ -28,7 +30,8 @@
 import app.util.DisplayUtils;
 
 /**
- * Title bar with a home button on the left and, for some OEMs, a call button on the right.
+ * Title bar with a home button on the left and, for some OEMs, a call button on the right that
+ * can be hidden or disabled after construction.
  */
 public class HomeCallTitleBar extends TitleBarBase {
     // ========================================================
@@ -37,7 +40,8 @@
     public static interface TitleVideoListener {
         /**
          * Called by the left control in both styles. onCallClicked comes only from the right
-         * control, which exists only for OEM_ID_SCSKT, so other builds never receive it.
+         * control, which exists only for OEM_ID_SCSKT, so other builds never receive it. It is
+         * also not delivered while the call control is hidden or disabled.
          */
         public void onHomeClicked();
         public void onCallClicked();
@@ -48,6 +52,18 @@
      * callback.
      */
     private TitleVideoListener listener = null;
+
+    /**
+     * The call control on the right. Only created when AppInfo.getOemId() equals
+     * OemId.OEM_ID_SCSKT; stays null on every other build.
+     */
+    private PushableView callBtn = null;
+
+    /**
+     * Whether the call control forwards clicks to the listener. Recorded even on builds without
+     * the control so isCallButtonEnabled reports what the caller last asked for.
+     */
+    private boolean callEnabled = true;
 
     @SuppressWarnings("deprecation")
     public HomeCallTitleBar(Context context) {
@@ -92,49 +108,18 @@
             lbLLParams.addRule(RelativeLayout.CENTER_VERTICAL);
             addView(leftBtn, lbLLParams);
         } else {
-            final PushableView leftBtn = new PushableView(context);
-            PushableView.PushableViewParams params = new PushableView.PushableViewParams();
-            // This PushableView shows an image instead of text: state is set to 1 and the
-            // common_prearrow bitmap becomes normalImage.
-            params.state = 1;
-            params.normalImage = BitmapLoader.loadBitmap(R.drawable.common_prearrow);
-            leftBtn.setPushableViewParams(params);
-            leftBtn.setId(11210212);
-            leftBtn.setBackgroundColor(Color.TRANSPARENT);
-            leftBtn.setClickable(true);
-            leftBtn.setPadding(
-                    0,
-                    0,
-                    0,
-                    0);
-            leftBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getListener() != null) {
-                        getListener().onHomeClicked();
-                    }
-                }
-            });
-            DisplayMetrics aDM = getResources().getDisplayMetrics();
-            int X, Y;
-            // Box size in dp is 32 wide by 40 high for generic OEM or Hdpro builds and 24 by 24
-            // otherwise. At density 1.5 the first becomes 48 by 60 px and the second 36 by 36 px.
-            if (OemCapabilities.isGenericOem() || OemCapabilities.isHdpro()) {
-                X = 32;
-                Y = 40;
-            } else {
-                X = Y = 24;
-            }
-            RelativeLayout.LayoutParams lbLLParams
-                = new RelativeLayout.LayoutParams((int) (X * aDM.density), (int) (Y * aDM.density));
-            lbLLParams.setMargins(
-                    (int) (14.5 * aDM.density),
-                    0,
-                    0,
-                    0);
-            lbLLParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            lbLLParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            addView(leftBtn, lbLLParams);
+            // This PushableView shows an image instead of text: the common_prearrow bitmap
+            // becomes its normalImage.
+            PushableView leftBtn = createImageButton(context, R.drawable.common_prearrow, 11210212,
+                    new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (getListener() != null) {
+                                getListener().onHomeClicked();
+                            }
+                        }
+                    });
+            addView(leftBtn, createImageButtonParams(RelativeLayout.ALIGN_PARENT_LEFT));
         }
 
         // ======================================
@@ -142,49 +127,20 @@
         // ======================================
         if (AppInfo.getOemId() == OemId.OEM_ID_SCSKT) {
             // Same image-PushableView setup as the left control, but with the list_btn_call bitmap
-            // and its own id.
-            final PushableView rightBtn = new PushableView(context);
-            PushableView.PushableViewParams params = new PushableView.PushableViewParams();
-            params.state = 1;
-            params.normalImage = BitmapLoader.loadBitmap(R.drawable.list_btn_call);
-            rightBtn.setPushableViewParams(params);
-            rightBtn.setId(11210213);
-            rightBtn.setBackgroundColor(Color.TRANSPARENT);
-            rightBtn.setClickable(true);
-            rightBtn.setPadding(
-                    0,
-                    0,
-                    0,
-                    0);
-            rightBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getListener() != null) {
-                        getListener().onCallClicked();
-                    }
-                }
-            });
-            DisplayMetrics aDM = getResources().getDisplayMetrics();
-            int X, Y;
-            // Same size rule as the left image control, so both sides match on every OEM.
-            if (OemCapabilities.isGenericOem() || OemCapabilities.isHdpro()) {
-                X = 32;
-                Y = 40;
-            } else {
-                X = Y = 24;
-            }
-            RelativeLayout.LayoutParams rbLLParams
-                = new RelativeLayout.LayoutParams((int) (X * aDM.density), (int) (Y * aDM.density));
+            // and its own id. The reference is kept so the call control can be hidden or disabled
+            // after construction.
+            callBtn = createImageButton(context, R.drawable.list_btn_call, 11210213,
+                    new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (callEnabled && getListener() != null) {
+                                getListener().onCallClicked();
+                            }
+                        }
+                    });
             // Anchored to the right edge; the only margin set is 14.5 dp on the left, with no
             // right inset.
-            rbLLParams.setMargins(
-                    (int) (14.5 * aDM.density),
-                    0,
-                    0,
-                    0);
-            rbLLParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            rbLLParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            addView(rightBtn, rbLLParams);
+            addView(callBtn, createImageButtonParams(RelativeLayout.ALIGN_PARENT_RIGHT));
         }
 
         // Runs after super(context) has created the title TextView, so this theme colour replaces
@@ -209,4 +165,101 @@
     TitleVideoListener getListener() {
         return listener;
     }
+
+    // ========================================================
+    // Call Button
+    // ========================================================
+    /**
+     * True only on builds that create the call control (OEM_ID_SCSKT).
+     */
+    public boolean hasCallButton() {
+        return callBtn != null;
+    }
+
+    /**
+     * Shows or hides the call control. Hiding keeps its place in the layout so the title does not
+     * move. Does nothing on builds without the call control.
+     */
+    public void setCallButtonVisible(boolean visible) {
+        if (callBtn == null) {
+            return;
+        }
+        callBtn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * False when the call control is hidden or when this build has none.
+     */
+    public boolean isCallButtonVisible() {
+        return callBtn != null && callBtn.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Turns forwarding of call clicks on or off. While off, onCallClicked is never delivered; the
+     * home control is not affected.
+     */
+    public void setCallButtonEnabled(boolean enabled) {
+        callEnabled = enabled;
+        if (callBtn != null) {
+            callBtn.setEnabled(enabled);
+            callBtn.setClickable(enabled);
+        }
+    }
+
+    public boolean isCallButtonEnabled() {
+        return callEnabled;
+    }
+
+    // ========================================================
+    // Image Buttons
+    // ========================================================
+    /**
+     * Builds an image-only PushableView: state is set to 1 and the given bitmap becomes
+     * normalImage, with a transparent background and no padding.
+     */
+    private PushableView createImageButton(Context context, int drawableId, int id,
+            OnClickListener clickListener) {
+        PushableView button = new PushableView(context);
+        PushableView.PushableViewParams params = new PushableView.PushableViewParams();
+        params.state = 1;
+        params.normalImage = BitmapLoader.loadBitmap(drawableId);
+        button.setPushableViewParams(params);
+        button.setId(id);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setClickable(true);
+        button.setPadding(
+                0,
+                0,
+                0,
+                0);
+        button.setOnClickListener(clickListener);
+        return button;
+    }
+
+    /**
+     * Layout for an image control, shared by both sides so they match on every OEM. The only
+     * margin is 14.5 dp on the left, whichever edge the control is aligned to.
+     */
+    private RelativeLayout.LayoutParams createImageButtonParams(int alignRule) {
+        DisplayMetrics aDM = getResources().getDisplayMetrics();
+        int X, Y;
+        // Box size in dp is 32 wide by 40 high for generic OEM or Hdpro builds and 24 by 24
+        // otherwise. At density 1.5 the first becomes 48 by 60 px and the second 36 by 36 px.
+        if (OemCapabilities.isGenericOem() || OemCapabilities.isHdpro()) {
+            X = 32;
+            Y = 40;
+        } else {
+            X = Y = 24;
+        }
+        RelativeLayout.LayoutParams lp
+            = new RelativeLayout.LayoutParams((int) (X * aDM.density), (int) (Y * aDM.density));
+        lp.setMargins(
+                (int) (14.5 * aDM.density),
+                0,
+                0,
+                0);
+        lp.addRule(alignRule);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        return lp;
+    }
 }
